When the tax office stored with the payer record is flagged as out of date, createPayment asks for a fresh one. If that request fails, it carries on with the outdated office and says nothing. The receipt fields may then hold old office details, and the caller cannot tell this from a normal result.

Callers need a way to ask that a payment not be created in that situation and to receive the refresh error instead. This matters because a payment with outdated tax office details may go astray. Existing two-argument calls must keep behaving as they do now.

The weakness sits in the way the payer and tax office data are loaded. When the stored office is flagged, the mapper asks getTaxOfficeProvider for a fresh one, turns the answer into a pair, and attaches onErrorReturn to the result. That operator swallows every failure and substitutes defaultPair, which is the stored payer info next to the stored office. So the flag says the office is out of date, the attempt to replace it fails, and the flagged office is used anyway.

For many screens that is a sensible default, since a short network failure should not stop somebody from preparing a payment. The trouble is that the decision is fixed inside the mapper and its outcome is invisible. defaultPair receives the throwable and ignores it, and the pair it returns has the same shape as a successful refresh. Nothing in what createPayment returns tells the caller that the office is an old one, so a caller that cares has nothing to react to.

I want the caller to choose. The choice is narrow: it concerns only what happens when a needed refresh fails. It does not concern whether a refresh is attempted, and it does not concern errors from loading the VelviNex record itself, which already reach the subscriber according to the comment on loadVelviNex. I keep both of those as they are.

The obvious shape is one more boolean on createPayment, but the method already takes a boolean named penalty. A call ending in true, false would be hard to read and easy to get the wrong way round, and the compiler would accept the swapped version. A small nested enum, StaleTaxOfficePolicy, with the values USE_STORED and FAIL, makes the call site say what it means. It costs a few more lines, and I think that is a fair price for something that decides whether a payment gets built.

I also consider marking the result instead, so that the payment always arrives with a hint that its office is stale. That would need a change to the filler that consumes the pair loadVelviNex emits, and probably to JalneVelPayment as well. It would also come late: by then the old office details are already in the content map. Failing before the fill is simpler and leaves less to undo.

The existing two-argument createPayment has to stay, because it is an override and its callers rely on the lenient behaviour. I turn it into a delegation to a three-argument createPayment with USE_STORED. The null check on prepareParam, the reading of content and payment form, and the early error for missing data all sit in the longer method, so both entry points go through the same steps and cannot drift apart.

From there the policy has to travel to the place where the fallback is attached. createPayment hands it to loadReceiptFields, which hands it to loadVelviNex, and the local VelviNexMapper class captures it as an effectively final parameter. I prefer this to a field on the wizard: the choice belongs to one payment, and two payments prepared at the same moment with different policies must not influence each other. Both helper methods are private, so their changed signatures affect nobody outside the class.

Inside the mapper I split the chain in two. The refresh request followed by the pair mapping becomes refreshedPair, and only then does the policy decide. Under FAIL that Single is returned as it is; under USE_STORED it gets the same onErrorReturn with the same defaultPair as today. The fallback stays behind map, so in the lenient case it still covers both a failed request and a failure while pairing. In the strict case both of those failures come through.

Take a concrete case. The stored record holds payer P and office A, A is flagged, and the office request fails with an IOException. Under the present lines the pair is P with A, the filler writes A's details into the content map, and the caller gets a payment that looks ordinary. With the new lines a two-argument call gives exactly that result again. A call with FAIL gets no pair at all: the IOException passes through flatMap, the filler is never called, and the subscriber sees the IOException in onError.

Now take the same record with office A not flagged. That goes to the other branch, which builds the pair P with A immediately through Single.just. The policy is not consulted there, so both values give the same result. Likewise, if A is flagged and the request succeeds with office B, both policies carry on with the refreshed pair. The two values differ only when a refresh was needed and did not succeed, and the enum's comment says so.

The content map deserves attention, because loadReceiptFields writes into the instance the caller passed in. Under FAIL the map step in loadReceiptFields never runs after a failed refresh, so that method adds no receipt fields to the map. A caller can therefore retry, or fall back to the lenient call on purpose, with the same prepare parameters. I put that in the comment on loadReceiptFields, since it is a useful property that is easy to lose in a later rearrangement.

For the error itself, I pass on whatever the refresh produced instead of wrapping it in the WrappedException that is used for missing content or payment form. The two situations differ: one is a bad input, the other is a request that may work a moment later. Wrapping with the same resource would hide the cause and make them look alike. The price is that a strict caller has to handle errors of the provider's own kind, so the comment on the new method states it.

One limit remains. The longer createPayment lives on PaymentDocumentWizard, not on NotificationService, so code that holds only the interface keeps the lenient behaviour until the interface offers the choice as well. That can follow separately once a caller needs it. The Companion mapping that PaymentDetailsZipper calls through PaymentDocumentWizard.Companion.toTransferTarget is untouched, so that call compiles and answers as before.

Tests should use a provider whose record carries a flagged office and whose office request fails. The two-argument call and an explicit USE_STORED should both emit a payment with the stored office's details in the content map, while FAIL should deliver that very error and leave the receipt fields out of the map. Two more cases are worth having under FAIL: an unflagged office emits a payment without any office request, and a successful refresh emits one with the new office. A null policy should be rejected by the parameter check in the same way as a null prepareParam.

@@ -3,6 +3,8 @@
  * document-right use cases, a transfer-type resolver and system properties. createPayment checks
  * the prepare parameters and then builds two Singles that run on the io scheduler. One fetches
  * payer and tax-office data, refreshing the office when it is flagged, and fills receipt fields
+ * (the caller's StaleTaxOfficePolicy decides whether a failed refresh falls back to the stored
+ * office or fails the payment)
  * into the caller's content map. The other chooses a receiver code, and PaymentDetailsZipper joins
  * the two results. loadTaskList either maps the result of one task request or zips the actual and
  * future lists and maps their concatenation. The class's own fields are final and are set once in
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Tells createPayment what to do when the stored tax office is flagged for update and the
+     * refresh does not succeed. The two values differ only in that case: an office that is not
+     * flagged is used as stored, and a successfully refreshed one is used as received.
+     */
+    public enum StaleTaxOfficePolicy {
+        /**
+         * The payment is built with the stored office, although it was flagged for update. The
+         * refresh error is dropped.
+         */
+        USE_STORED,
+
+        /**
+         * The payment is not built, and the refresh error reaches the subscriber unchanged.
+         */
+        FAIL
+    }
+
+    /**
      * Holds the stateless PaymentForm-to-TransferType mapping, so PaymentDetailsZipper can reach
      * it without a wizard instance.
      */
@@ -160,12 +180,14 @@
 
     /**
      * The result pairs the payer info of the stored record with either the stored office or a
-     * refreshed one. Only the refresh request has a fallback; an error loading the VelviNex record
-     * itself still reaches the subscriber.
-     */
-    private final Single<Pair<VelviNex.TaxPayerInfo, TaxOfficeIndicator>> loadVelviNex() {
+     * refreshed one. Only the refresh request can have a fallback, and only under USE_STORED; with
+     * FAIL its error reaches the subscriber. An error loading the VelviNex record itself reaches
+     * the subscriber under either policy.
+     */
+    private final Single<Pair<VelviNex.TaxPayerInfo, TaxOfficeIndicator>> loadVelviNex(StaleTaxOfficePolicy taxOfficePolicy) {
         Single velviNexSingle = (Single) this.calendarRepository.getVelviNexProvider().execute(new GetVelviNexRequest());
-        // Reloads the tax office data when required and falls back to the stored data on error.
+        // Reloads the tax office data when required. On error, taxOfficePolicy decides between
+        // falling back to the stored data and passing the error on.
         final class VelviNexMapper extends Lambda<SingleSource<? extends Pair<? extends VelviNex.TaxPayerInfo, ? extends TaxOfficeIndicator>>>
                 implements Function1<VelviNex, SingleSource<? extends Pair<? extends VelviNex.TaxPayerInfo, ? extends TaxOfficeIndicator>>> {
 
@@ -184,8 +206,8 @@
             }
 
             /**
-             * Error fallback: ignores the throwable and pairs the stored payer info with the
-             * stored office that was flagged for update.
+             * Error fallback for USE_STORED: ignores the throwable and pairs the stored payer info
+             * with the stored office that was flagged for update. It is never reached under FAIL.
              */
             private static final Pair defaultPair(VelviNex velviNex, Throwable it) {
                 Intrinsics.checkNotNullParameter(velviNex, "$velviNex");
@@ -205,9 +227,16 @@
                     // then keeps the payer info from the original record.
                     Single velviNexSingle2 = (Single) PaymentDocumentWizard.getCalendarRepository(PaymentDocumentWizard.this).getTaxOfficeProvider().execute(new GetTaxRequest());
                     Function1 pairMapper = new VelviNexPairMapper(velviNex);
-                    // onErrorReturn sits after map, so it covers both a failed office request and
-                    // a failure inside the pair mapping.
-                    taxOfficePair = velviNexSingle2.map(o -> applyPairMapper(pairMapper, o)).onErrorReturn(error -> defaultPair(velviNex, (Throwable) error));
+                    Single refreshedPair = velviNexSingle2.map(o -> applyPairMapper(pairMapper, o));
+                    if (taxOfficePolicy == StaleTaxOfficePolicy.FAIL) {
+                        // No fallback: the flagged office must not be used, so the error of the
+                        // request or of the pair mapping goes on to the subscriber.
+                        taxOfficePair = refreshedPair;
+                    } else {
+                        // onErrorReturn sits after map, so it covers both a failed office request
+                        // and a failure inside the pair mapping.
+                        taxOfficePair = refreshedPair.onErrorReturn(error -> defaultPair(velviNex, (Throwable) error));
+                    }
                 } else {
                     taxOfficePair = Single.just(TuplesKt.to(velviNex.getPayerInfo(), velviNex.getTaxOffice()));
                 }
@@ -236,10 +265,11 @@
     /**
      * Once the payer/office pair arrives, ReceiptFieldFiller writes the fields into callParams
      * itself. The emitted map is the same instance that was passed in, so the caller's content map
-     * is changed.
-     */
-    private final Single<HashMap<String, String>> loadReceiptFields(HashMap<String, String> callParams, PaymentForm paymentForm) {
-        Single settings = this.loadVelviNex();
+     * is changed. When taxOfficePolicy is FAIL and the office refresh fails, the filler is never
+     * called, so no receipt fields are written and the same map can be used for another attempt.
+     */
+    private final Single<HashMap<String, String>> loadReceiptFields(HashMap<String, String> callParams, PaymentForm paymentForm, StaleTaxOfficePolicy taxOfficePolicy) {
+        Single settings = this.loadVelviNex(taxOfficePolicy);
         Function1 filler = new ReceiptFieldFiller(paymentForm, callParams);
         Single mapped = settings.map(o -> mapToReceiptFields(filler, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
@@ -290,13 +320,27 @@
     }
 
     /**
+     * Creates the payment with the USE_STORED policy: if the stored tax office is flagged for
+     * update and the refresh fails, the stored office is used without any sign to the caller.
+     * Callers that must not use an outdated office pass FAIL to the three-argument createPayment.
+     */
+    @Override
+    public Single<JalneVelPayment> createPayment(TaxPaymentPrepareParam taxPaymentPrepareParam, boolean penalty) {
+        return createPayment(taxPaymentPrepareParam, penalty, StaleTaxOfficePolicy.USE_STORED);
+    }
+
+    /**
      * The content map and the payment form are both required. If either is missing, the method
      * logs an error and returns a failed Single carrying a WrappedException, instead of throwing,
      * so the failure reaches onError.
-     */
-    @Override
-    public Single<JalneVelPayment> createPayment(TaxPaymentPrepareParam taxPaymentPrepareParam, boolean penalty) {
+     *
+     * taxOfficePolicy applies to every payment form. Under FAIL, a failed refresh of a flagged tax
+     * office also reaches onError, but as the error of the refresh itself and not as a
+     * WrappedException made here, so the caller can tell it from missing input.
+     */
+    public Single<JalneVelPayment> createPayment(TaxPaymentPrepareParam taxPaymentPrepareParam, boolean penalty, StaleTaxOfficePolicy taxOfficePolicy) {
         Intrinsics.checkNotNullParameter(taxPaymentPrepareParam, "prepareParam");
+        Intrinsics.checkNotNullParameter(taxOfficePolicy, "taxOfficePolicy");
         HashMap<String, String> content = taxPaymentPrepareParam.getContent();
         PaymentForm paymentForm = taxPaymentPrepareParam.getPaymentForm();
 
@@ -311,7 +355,8 @@
 
         // Receipt fields end up in the content map taken from prepareParam, which the zipper later
         // extends with CHARGE_CREATOR.
-        Single s1 = loadReceiptFields(content, paymentForm);
+        // The policy concerns only this source; the receiver code does not depend on the office.
+        Single s1 = loadReceiptFields(content, paymentForm, taxOfficePolicy);
         Single s2 = buildReceiverCode(paymentForm);
 
         // subscribeOn io on both sources lets the tax-data load and the receiver-code load run
